The distance setting passed to parseFrame can hold several comma-separated values, but the cumulative distance on each lap is always the first value times the lap number, and the other values are converted to yards and then ignored. Courses whose laps are not all the same length, such as a 100 m lap followed by a 50 m lap, therefore show wrong distances from lap 2 on. Each lap should add the next configured value, starting again from the first after the last, in metres and yards and in both modes. A single value must give the same results as today.

Today parseFrame splits distance_mts on commas into meterList and builds a matching yardList in which every entry is converted and rounded to two places. In the three places where a lap gets a distance (a live frame for a pair already in batchLaps, a live frame for a new pair, and the non-live path), the cumulative figure is Float.parseFloat(meterList[0]) * lapNumber, and yards are computed the same way from yardList[0]. The list is split and converted in full, but only index 0 is ever read. The comment on meterList says this plainly: the distance steps use only the first entry. Anyone who sets "100,50" gets 100, 200, 300 instead of 100, 150, 250.

I want lap n to add the n-th configured distance, going back to the first entry once the list runs out, so the list describes one repeating cycle of laps. lapNumber already counts laps per transponder and sport through the lapNumbers map. It resets to 1 when isStartLap reports a new start date and goes up only when a distance is set. That makes it the right input: the cumulative distance after lapNumber laps is the sum of whole cycles plus the first few entries of the next cycle.

I will put that in one private helper, cumulativeDistance(String[] distances, int lapNumber). It sums the whole list once into cycleTotal, multiplies by lapNumber / distances.length, and adds the first lapNumber % distances.length entries. Computing it this way, rather than walking lap by lap and summing, matters for backward compatibility. With a single entry, cycleTotal is 0f plus that value, which is exactly the parsed float. The number of full cycles is lapNumber, and the partial sum is 0f. So the result is the same float product the current code computes, bit for bit. That keeps the `% 1 == 0` test and the "#.##" output unchanged for every current single-value caller. Repeated addition of 109.36 three times could drift in the last bit of the float and change the yard text; multiplication cannot.

The helper takes the string array and parses as it goes, the same way the current lines call Float.parseFloat inline. Passing yardList gives yards from the already rounded yard values, which is what the current code does with yardList[0]. Malformed entries never reach the helper, because the yardList loop already parses every entry and throws NumberFormatException earlier, exactly as now. Java's split drops trailing empty strings, so "100," still behaves as "100". The helper is only called inside the meterList.length > 0 checks, so it never divides by zero. lapNumber is at least 1 there, because it comes from the map or defaults to 1.

I considered building a precomputed array of cumulative sums once per frame. It would add another local per call and still need the cycle arithmetic for laps beyond the list length, so the helper is simpler. I also considered having each lap pick only meterList[lapNumber - 1] as a per-lap distance. But summary and type are cumulative today ("100" on lap 3 gives "300"), and the display probably relies on that, so the sum keeps the meaning of those fields.

Examples. With distance "100" on lap 3, the current line gives 100f * 3 = 300, shown as "300". The new helper gives cycleTotal 100, 3 full cycles and no partial, so 300 and "300". Yards: 109.36f * 3 under both, so "328.08" as before. With "100,50": lap 1 gives 0 cycles plus 100 = "100" (currently "100"). Lap 2 gives 1 cycle of 150 = "150" (currently "200"). Lap 3 gives 150 + 100 = "250" (currently "300"). Lap 4 gives 2 cycles = "300" (currently "400"). In yards, lap 3 is 164.04 + 109.36, about 273.4, formatted as "273.4" instead of 328.08.

The three call sites change only in the two lines that compute the meter and yard totals. The surrounding logic stays as it is: the integer-or-"#.##" choice, setSummary and setType, and lapNumber + 1 before the map write. The rank checks, beeps, recentLaps slots and count handling are untouched.

Several comments become false and must follow. The meterList comment no longer holds, since the steps now read every entry. The explanation in the first live branch of how the cumulative distance is formed needs the new rule and a multi-value example. The lapNumbers javadoc calls the stored value a multiplier, but it is now the number of the next lap whose distance is summed. The rest stays true: the yard conversion comment, and the listCount remark that the check is the same as in the other branches.

A test should pin down both sides. In live mode with "50", as the existing decoding test passes, summaries for successive ranked frames of one transponder must stay 50, 100, 150, with yards unchanged. With "100,50" in non-live mode, four frames with the same start date should give summaries "100", "150", "250" and "300". A frame whose start date differs should restart at "100", because isStartLap resets lapNumber to 1. A fractional case such as "25.5,50" is also worth a check, so the "#.##" branch stays covered: lap 1 gives 25.5.

@@ -103,8 +103,8 @@
      */
     int lapNumber = 1;
     /**
-     * Key is the transponder number, '|' and the sport id; the value is the multiplier for the
-     * next distance, one more than the last one used when a distance was set.
+     * Key is the transponder number, '|' and the sport id; the value is the number of the next
+     * lap whose distance is summed, one more than the last one used when a distance was set.
      */
     private final HashMap<String, Integer> lapNumbers = new HashMap<>();
     boolean liveMode;
@@ -154,7 +154,7 @@
         // using Lap multiplicaton feature
         String[] meterList = new String[0];
         // An empty distance leaves meterList empty, which turns off every distance step below;
-        // those steps use only the first entry.
+        // those steps take the entries one per lap, starting again from the first after the last.
         if(!distance_mts.equalsIgnoreCase("")) {
             meterList = distance_mts.split(",");
         }
@@ -378,10 +378,11 @@
                         // other branches.
                         if (meterList.length > 0 && listCount > 0) {
                             String newCalulatedDistance = "";
-                            // Cumulative distance is the first configured distance times the lap
-                            // number: "100" on lap 3 gives 300, shown as "300"; yards use the
-                            // already rounded 109.36, giving 328.08 through "#.##".
-                            float distaceTotalInMeter = Float.parseFloat(meterList[0]) * lapNumber;
+                            // Cumulative distance sums the configured distances one per lap,
+                            // starting again from the first after the last: "100" on lap 3 gives
+                            // 300, shown as "300", and "100,50" on lap 3 gives 250; yards use the
+                            // already rounded values, so 109.36 on lap 3 gives 328.08 through "#.##".
+                            float distaceTotalInMeter = cumulativeDistance(meterList, lapNumber);
                             if (distaceTotalInMeter % 1 == 0) {
                                 newCalulatedDistance = String.valueOf((int) distaceTotalInMeter);
                             } else {
@@ -390,7 +391,7 @@
                             addItem.setSummary(newCalulatedDistance);
 
                             String newCalculatedYardDistance = "";
-                            float distanceTotalInYard = (Float.parseFloat(yardList[0]) * lapNumber);
+                            float distanceTotalInYard = cumulativeDistance(yardList, lapNumber);
                             if (distanceTotalInYard % 1 == 0) {
                                 newCalculatedYardDistance = String.valueOf((int) distanceTotalInYard);
                             } else {
@@ -428,7 +429,7 @@
                         }
                         if (meterList.length > 0) {
                             String newCalulatedDistance = "";
-                            float distaceTotalInMeter = Float.parseFloat(meterList[0]) * lapNumber;
+                            float distaceTotalInMeter = cumulativeDistance(meterList, lapNumber);
                             if (distaceTotalInMeter % 1 == 0) {
                                 newCalulatedDistance = String.valueOf((int) distaceTotalInMeter);
                             } else {
@@ -437,7 +438,7 @@
                             addItem.setSummary(newCalulatedDistance);
 
                             String newCalculatedYardDistance = "";
-                            float distanceTotalInYard = (Float.parseFloat(yardList[0]) * lapNumber);
+                            float distanceTotalInYard = cumulativeDistance(yardList, lapNumber);
                             if (distanceTotalInYard % 1 == 0) {
                                 newCalculatedYardDistance = String.valueOf((int) distanceTotalInYard);
                             } else {
@@ -527,7 +528,7 @@
                 }
                 if (meterList.length > 0) {
                     String newCalulatedDistance = "";
-                    float distaceTotalInMeter = Float.parseFloat(meterList[0]) * lapNumber;
+                    float distaceTotalInMeter = cumulativeDistance(meterList, lapNumber);
                     if (distaceTotalInMeter % 1 == 0) {
                         newCalulatedDistance = String.valueOf((int) distaceTotalInMeter);
                     } else {
@@ -536,7 +537,7 @@
                     addItem.setSummary(newCalulatedDistance);
 
                     String newCalculatedYardDistance = "";
-                    float distanceTotalInYard = (Float.parseFloat(yardList[0]) * lapNumber);
+                    float distanceTotalInYard = cumulativeDistance(yardList, lapNumber);
                     if (distanceTotalInYard % 1 == 0) {
                         newCalculatedYardDistance = String.valueOf((int) distanceTotalInYard);
                     } else {
@@ -632,6 +633,26 @@
     }
 
     /**
+     * Distance covered after lapNumber laps when each lap takes the next entry of distances and
+     * the list starts again from the first entry after the last: "100,50" gives 100, 150, 250 and
+     * 300 for laps 1 to 4. Whole cycles are multiplied rather than added lap by lap, so a single
+     * entry gives exactly that entry times lapNumber. distances must not be empty.
+     */
+    private float cumulativeDistance(String[] distances, int lapNumber) {
+        float cycleTotal = 0;
+        for (String distance : distances) {
+            cycleTotal += Float.parseFloat(distance);
+        }
+        int fullCycles = lapNumber / distances.length;
+        int remainingLaps = lapNumber % distances.length;
+        float partialTotal = 0;
+        for (int k = 0; k < remainingLaps; k++) {
+            partialTotal += Float.parseFloat(distances[k]);
+        }
+        return cycleTotal * fullCycles + partialTotal;
+    }
+
+    /**
      * Each pair of hex digits becomes one char, so "4142" gives "AB"; an odd length throws
      * StringIndexOutOfBoundsException and a non-hex digit throws IllegalArgumentException.
      */
